The grid tests repeat the cast-and-read of the span count and spell out the detach/reattach steps inline in the adaptive case. That makes the two grid cases read differently and hard to extend. The fixed grid is also never checked after being reattached. Make both grid cases read the column count and reattach the list the same way, and check that a fixed grid still keeps its requested column after reattaching.

The adaptive test reads the column count by casting the list's layout manager to GridLayoutManager and calling getSpanCount. It does this twice. The helper spanCountAtWidth does the same cast a third time. Between the two reads, the adaptive test detaches the list from its parent and attaches it again through three inline lines. The fixed-grid test instead goes through spanCountAtWidth. That helper builds and lays out the list, reads the count and throws the list away. So the fixed case has no handle on the list and cannot exercise reattachment at all. The two cases describe the same grid in two different ways. That inconsistency is why only one of them covers the reattach path.

I want one small helper that reads the span count from a list, and one that reattaches a list and hands it back. With those, both tests have the same shape. Each lays out the list at 1080, reads the count, reattaches and reads again. I prefer this over making spanCountAtWidth more capable, for example by giving it a flag to reattach first. A flag would hide which list the second read comes from. Returning the list keeps the reattach visible at the assertion.

Once both tests take the list from laidOutTracks directly, spanCountAtWidth has no caller. It is private, so nothing elsewhere can rely on it, and I drop it. laidOutTracks stays as it is. The reattach helper must do exactly what the adaptive test does today: cast getParent to ViewGroup, call removeView, then addView without an index. The view keeps being appended at the end of its parent. The existing comment about the grid starting again from the requested column still describes the adaptive test's second assertion, so it stays with that assertion.

The values stay the same. In the adaptive test at w1080dp-mdpi, 1080 px against the 360 px reference gives 3 columns before reattaching. The test still expects 3 after, as it does now. In the fixed test at the same width, the present code asserts 1 once. The new code asserts 1 on the laid-out list and asserts 1 again on the same list after reattaching. A fixed grid should never leave its requested column, so reattaching it should not change anything. That second assertion is the one new check. It sharpens the fixed case and leaves every existing check as strict as before. If the grid's attach handling ever started recomputing columns for the fixed mode too, this case would now catch it.

The checkbox preference test is about a different class and has no stake in the grid helpers, so it stays untouched. The two imports used by the grid cases, GridLayoutManager and ViewGroup, are still used inside the helpers. No import changes.

@@ -29,8 +29,18 @@
         return tracks;
     }
 
-    private static int spanCountAtWidth(int width) {
-        return ((GridLayoutManager) laidOutTracks(width).getLayoutManager()).getSpanCount();
+    private static int spanCountOf(RecyclerView tracks) {
+        return ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Detaches the list from its parent and attaches it again, as happens when the screen is rebuilt.
+     */
+    private static RecyclerView reattached(RecyclerView tracks) {
+        ViewGroup parent = (ViewGroup) tracks.getParent();
+        parent.removeView(tracks);
+        parent.addView(tracks);
+        return tracks;
     }
 
     @Test
@@ -38,18 +48,18 @@
     public void adaptiveGridFitsItsColumnsToTheWidth() {
         // Reference width 360 px for 1 column: 1080 px holds three such columns.
         RecyclerView tracks = laidOutTracks(1080);
-        assertEquals(3, ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCountOf(tracks));
         // Attached again at the same width, the grid starts again from the requested column.
-        ViewGroup parent = (ViewGroup) tracks.getParent();
-        parent.removeView(tracks);
-        parent.addView(tracks);
-        assertEquals(3, ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCountOf(reattached(tracks)));
     }
 
     @Test
     @Config(qualifiers = "w1080dp-mdpi")
     public void fixedGridKeepsTheRequestedColumns() {
-        assertEquals(1, spanCountAtWidth(1080));
+        RecyclerView tracks = laidOutTracks(1080);
+        assertEquals(1, spanCountOf(tracks));
+        // Attached again, a fixed grid still keeps the requested column.
+        assertEquals(1, spanCountOf(reattached(tracks)));
     }
 
     @Test
